The four command actions (provide URL, start, stop and toggle) are built when the class loads, but they are private and nothing hands them out. Only the event and request names can be reached through the singleton. Any component that wants to send or handle a command has to rebuild the string itself, and those copies can drift from the real values. Callers should be able to get each command action from the singleton, like the event actions. A receiver should also be able to ask whether an incoming action is one of the commands without comparing it against each string by hand.

The class builds every action name once, during class initialisation, by appending a suffix to the package name. Callers then read the cached values through getters on the singleton. That pattern works for the event and request names. Callers already build intents from getClashStartedAction, getProfileLoadedAction and the like. The command family is the odd one out. PROVIDE_URL_ACTION, START_CLASH_ACTION, STOP_CLASH_ACTION and TOGGLE_CLASH_ACTION are private static finals, and the class hands none of them out. Their values are computed on every class load and then go unused.

That gap matters because these four are the names a caller most likely sends, and a receiver most likely matches against. Take a package name of a.b. A component that wants to start the service needs "a.b.action.START_CLASH". Today it can only get that by repeating the ".action.START_CLASH" suffix itself. The header comment promises that callers reach the strings through the singleton's getters, and that is not true for this family. The fix is to give each command constant a getter in the same shape as the existing ones. These are public final instance methods that return the cached field, named after the constant: getProvideUrlAction, getStartClashAction, getStopClashAction and getToggleClashAction.

The second half of the need is recognising a command. A receiver that handles all four would otherwise chain four equals calls against four getters. That is repetitive, and a fifth command added later is easy to miss. I want one place that knows which actions are commands. So I gather the four strings into a list, which backs a getCommandActions accessor and an isCommandAction check. The list lives next to the constants it holds. Anyone adding a command then sees it beside the strings and can extend both together.

The list is a static final field initialised from the four strings. I place it directly after TOGGLE_CLASH_ACTION. Static initialisers run in textual order, so all four strings are already assigned when the list is built. If I put the list above them, it would capture nulls. The INSTANCE field sits above everything, and its comment explains why that is harmless: the private constructor reads none of the constants. That stays true, because the constructor still does nothing. I widen the comment to mention the command list and the new check, so it keeps describing every static the class has.

For the list itself I use Collections.unmodifiableList over Arrays.asList rather than a newer factory method. That only assumes the standard library that any Java version the project targets has, and it needs three java.util imports. Arrays.asList alone would still allow set calls through the returned view. Wrapping it means getCommandActions can return the field directly, without copying on each call and without letting a caller reorder or overwrite a shared constant. The order is declaration order: provide URL, start, stop, toggle. I state that in the javadoc so callers can rely on it, for example when registering them one by one.

I considered an enum of commands, or a set instead of a list. An enum would change how callers get at the strings. Every existing caller works with plain String action names passed to Intent, and the rest of this class exposes strings too. A HashSet would make contains faster, but with four short strings that gain is nothing, and a set gives up the stable order I promise. A linear contains over four elements is the simplest correct choice.

isCommandAction takes the action string a receiver pulls from an intent. That value can be null, for example when an intent arrives without an action. List.contains on the Arrays-backed list compares with equals after a null check, so a null argument returns false instead of throwing. That is the answer a receiver wants: no action is not a command. I document that in the javadoc so nobody adds a redundant guard or expects an exception.

Worked through with package name a.b: getStartClashAction() returns "a.b.action.START_CLASH", and isCommandAction of that string is true. isCommandAction("a.b.intent.action.CLASH_STARTED") is false. The event names put "intent." before "action.", so they never equal a command, even when the ending looks similar. isCommandAction(null) is false. isCommandAction("other.pkg.action.START_CLASH") is also false, because the match is exact and includes this app's package prefix. Today none of these calls exist: the first string cannot be obtained from the class at all, and there is nothing to ask.

Nothing existing changes. No constant's value moves, because every suffix stays as written. The existing getters keep their names, and the caller lines that build intents from getClashStartedAction, getProfileUpdateFailedAction and the rest compile and produce the same action strings as before. The additions are purely additive public methods on a final class, so no subclass can be affected. I also extend the header comment so it mentions that the command actions are gathered into an unmodifiable list. That keeps the file's own description in line with what it now offers.

A test should pin down several things. Each new getter must equal the package name plus its exact suffix. getCommandActions must contain exactly those four values in declaration order and must reject modification, with add and set both throwing UnsupportedOperationException. isCommandAction must be true for each of the four values, false for every event and request action the class exposes, and false for null. A case with a lookalike such as the START_CLASH suffix under a different prefix would guard against someone later loosening the check to a suffix match.

One thing I still have to check is where commands are currently dispatched. Any receiver that rebuilds these strings by hand should probably switch to the getters once they exist. That is a follow-up in those files, not part of this class. Here I keep the change to exposing what the class already computes, plus the single membership check built on it.

@@ -3,9 +3,15 @@
  * to AppIdentity.packageName() when the class is initialised. Callers reach them through the
  * INSTANCE singleton's getters, which return the cached strings, so the package name is read once
  * per constant rather than on each call. Two suffix families are used: ".action." for the command
- * actions and ".intent.action." for the event and request actions.
+ * actions and ".intent.action." for the event and request actions. The four command actions are
+ * also gathered into a fixed, unmodifiable list, so a receiver can ask whether an incoming action
+ * is one of them without comparing it against each string in turn.
  */
 package com.ralvovio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast and intent action names, each built on {@link AppIdentity#packageName()}.
@@ -13,8 +19,9 @@
 public final class ClashBroadcastActions {
 
     /**
-     * Declared before the string constants, which does no harm because the private constructor
-     * reads none of them, and the getters run only after class initialisation has filled them in.
+     * Declared before the string constants and the command list, which does no harm because the
+     * private constructor reads none of them, and the getters and isCommandAction run only after
+     * class initialisation has filled them in.
      */
     public static final ClashBroadcastActions INSTANCE = new ClashBroadcastActions();
 
@@ -26,6 +33,13 @@
     private static final String START_CLASH_ACTION = AppIdentity.packageName() + ".action.START_CLASH";
     private static final String STOP_CLASH_ACTION = AppIdentity.packageName() + ".action.STOP_CLASH";
     private static final String TOGGLE_CLASH_ACTION = AppIdentity.packageName() + ".action.TOGGLE_CLASH";
+
+    /**
+     * The command actions in declaration order. Declared after the four strings above, so each
+     * element is already set when the list is built; a new command belongs here as well.
+     */
+    private static final List<String> COMMAND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PROVIDE_URL_ACTION, START_CLASH_ACTION, STOP_CLASH_ACTION, TOGGLE_CLASH_ACTION));
 
     /**
      * These event names put "intent." before "action.", so they differ from the command names
@@ -59,6 +73,22 @@
      * go through it.
      */
     private ClashBroadcastActions() {
+    }
+
+    public final String getProvideUrlAction() {
+        return PROVIDE_URL_ACTION;
+    }
+
+    public final String getStartClashAction() {
+        return START_CLASH_ACTION;
+    }
+
+    public final String getStopClashAction() {
+        return STOP_CLASH_ACTION;
+    }
+
+    public final String getToggleClashAction() {
+        return TOGGLE_CLASH_ACTION;
     }
 
     public final String getProfileUpdateCompletedAction() {
@@ -104,4 +134,20 @@
     public final String getClashRecreatedAction() {
         return CLASH_RECREATED_ACTION;
     }
+
+    /**
+     * Returns the command actions in declaration order: provide URL, start, stop, toggle. The
+     * list is shared and unmodifiable.
+     */
+    public final List<String> getCommandActions() {
+        return COMMAND_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given action is exactly one of the command actions. Event and request
+     * actions, actions from other packages and null all give false.
+     */
+    public final boolean isCommandAction(String action) {
+        return COMMAND_ACTIONS.contains(action);
+    }
 }
